The new-version command in the sheet editor only works out whether it is available when a row selection event arrives. If the editor already has a row selected when the command is attached, the command shows whatever state it started with until the user changes the selection. A change event that carries no property name makes the handler fail instead of refreshing. The command's availability should match the editor's selection from the moment it is attached, and after every event that may involve the selection. Which selections allow a new version must stay the same.

The header listens to the sheet editor and decides in propertyChange whether the command is enabled. That handler is the only place in these lines where the selection is looked at. setMasterCATlet casts the catlet, registers the listener and stops there. Until the first "rowSelection" event comes in, the enabled state is whatever the header had before, which probably is the base class default. A selection that already exists at registration is therefore never taken into account, because a bean listener only hears about later changes.

The second gap is in the test on the event. The handler calls equals on the result of getPropertyName, and the beans API allows that name to be null when a source reports that several properties changed at once. With such an event the present condition throws a NullPointerException before the selection is read. Whether this editor ever fires one still has to be checked, but the contract of PropertyChangeEvent permits it, and the sensible reading is that the selection may be among the changed properties.

Both gaps have the same cause: the decision is welded to one kind of event. I want it in a private method that needs no event and can be called at registration as well as from the handler. Building a synthetic "rowSelection" event in setMasterCATlet and passing it to propertyChange would also work, but it would claim a change that never happened, and the handler would still mix event filtering with the decision. A separate updateEnabledState says plainly what both callers want.

At registration the order matters a little. I add the listener first and compute the state afterwards. If the selection moved between the two steps in the opposite order, the header would hold a stale answer until the next event. This way round, the worst outcome is that the state is computed twice with the same result. m_catlet is already assigned by then, so the method can reach the editor the same way the handler does.

Moving the decision is also the moment to simplify the product specification branch. It runs only when nodes has exactly one element, yet it fetches the selection a second time and loops over that array with a bEnabled flag. For one row the loop can only examine that one node. The second read also means that editability is judged on one snapshot and isCarryOver on another, which is wrong if the two ever differ. Using nodes[0] for both questions makes the answer consistent, and the trailing return is no longer needed because nothing follows the if chain.

Take a concrete case: the editor opens with one editable ENOVIA_VPMProductSpecification row selected that is not a carry-over. Today nothing is computed at registration, so the command keeps its starting state. With the new method, IsProdSpecEditable gives true, isCarryOver gives false, and the command is enabled at once. If the same row is a carry-over, the expression is true and not true, so the command is disabled, which is also what the present handler gives once an event arrives. With nothing selected, the null and length checks lead to setEnabled(false) straight away.

For the event filter, a "rowSelection" name leads to a recomputation as before, and any other non-null name is still ignored. A null name throws today; afterwards it recomputes from the current selection. I do not want to react to every event regardless of name, because the editability and carry-over checks may be costly and an unrelated property gives no reason to repeat them.

One small difference in evaluation deserves mention. The present expression asks isCarryOver first and always, even when the loop has already found the node not editable. I put editability first, so a non-editable specification no longer triggers the carry-over question. The resulting boolean is the same for every combination of the two answers. It would matter only if isCarryOver had side effects, which is improbable for a query of that name. What does need checking is that getSelectedXNodes can safely be called as early as registration; a null result is already handled.

Tests should attach the header to an editor with a preselected row and expect the right state without any event, and do the same with an empty selection and expect a disabled command. They should also send an event with a null name after changing the selection and expect a refresh, and send an unrelated name and expect none. A table over editable and carry-over for a single specification should show that only editable without carry-over enables the command. The class comment mentions only the "rowSelection" trigger, so it has to describe the other two as well.

@@ -1,8 +1,9 @@
 /*
  * Enables the new-version command only when the sheet editor's selection allows it.
  * setMasterCATlet registers the header as a property listener on the sheet editor, and cleanup
- * removes it, so setMasterCATlet must have run before cleanup. Each "rowSelection" change re-reads
- * the selection and recomputes the enabled state.
+ * removes it, so setMasterCATlet must have run before cleanup. The enabled state is computed from
+ * the selection once when the listener is registered, and again on each "rowSelection" change or
+ * on an event without a property name, which stands for several changes at once.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -31,11 +32,24 @@
         super.setMasterCATlet(catlet);
         m_catlet=(VPMSheetEditorCATlet)catlet;        
         m_catlet.getSheetEditor().addPropertyChangeListener(this);               
+        // The editor may already have a selection, and no event will announce that one, so the
+        // state is computed once here. Registering first leaves no gap between the two steps.
+        updateEnabledState();
     }
     public void propertyChange(PropertyChangeEvent pce)
     {
-        if(pce.getPropertyName().equals("rowSelection"))
-        {
+        // A null name is how the beans API reports that several properties changed at once, so
+        // the selection may be one of them.
+        String propertyName=pce.getPropertyName();
+        if(propertyName==null || propertyName.equals("rowSelection"))
+            updateEnabledState();
+    }
+    /*
+     * Recomputes the enabled state from the editor's current selection. Called when the header is
+     * attached and again whenever the selection may have changed.
+     */
+    private void updateEnabledState()
+    {
 	    	XNode[] nodes=m_catlet.getSheetEditor().getSelectedXNodes();                
 	    	if (nodes != null && nodes.length == 1)
 	    	{
@@ -46,32 +60,16 @@
                     	setEnabled(true);
                     else if (nodes[0].getBaseType().equals("ENOVIA_VPMProductSpecification"))
                     {
-						boolean bEnabled=true;
-						
-                        XNode[] selectedNodes=m_catlet.getSheetEditor().getSelectedXNodes();
-
-                        // The selection is read again here; with one row this checks only that
-                        // node, and one non-editable node is enough to disable the command.
-                        for(int i=0;i<selectedNodes.length;i++)
-                        {
-                            
-                            if(!PCModel.IsProdSpecEditable(selectedNodes[i]))
-		                    	{
-                                bEnabled=false; 
-                                break;
-                                }
-                        }
                         // Example: an editable specification that is a carry-over still leaves the
                         // command disabled.
-                        setEnabled(!new ConfigModel().isCarryOver(nodes[0])&&bEnabled);
-                        return;
+                        boolean bEditable=PCModel.IsProdSpecEditable(nodes[0]);
+                        setEnabled(bEditable&&!new ConfigModel().isCarryOver(nodes[0]));
                     }
                     else
                     	setEnabled(false);
 	    	}
 	    	else
 		    	setEnabled(false);                
-        }
     }
     public void cleanup()
     {
